The text a footer shows once everything has been loaded is shared by every footer in the app. If one screen wants its own wording, such as "No more orders", changing the shared label also changes it for every other list the next time it finishes. Let a single footer carry its own finished wording without affecting the others. It should take effect whether it is given before or after the list has finished, and it must never replace a failure message. Footers that are given nothing keep showing the shared label, and clearing the wording returns a footer to it.

The labels here are public static fields, and the comment above them says what follows from that: a change reaches every footer at its next label update. When loading finishes, setLoadmoreFinished writes textLoadFinished straight to titleText, so the finished message has only one source for the whole process. A screen that wants setLoadmoreFinished to write "No more orders" has to assign the static field, and every other list that finishes afterwards says the same thing. Several screens build this footer directly in code and hand it to their refresh layout, so the sharing is real and not a theoretical concern.

The finished label is the one most worth separating. Unlike the pulling or loading labels, it stays on display: the class comment says the finished flag freezes later updates, and the field comment says only setLoadmoreFinished(false) clears it. It is also the message most likely to depend on what the list contains. I therefore limit the option to this label and leave the other shared texts as they are. Making the static fields per instance would be tidier in the abstract, but they are public, and other code may assign them, so removing or converting them is not a compatible step.

The shape I choose is a nullable String on the instance plus a public setter, setFinishedText, that returns the footer. Returning this lets a caller set the wording in the same expression that constructs the footer. An XML attribute would need a styleable of our own and would do nothing for the screens that construct the footer from a Context. A null or empty wording means the shared label, which also gives callers a way to undo an earlier choice. The fallback is resolved when the label is written and not copied at construction, so a footer without its own text still picks up a later change to textLoadFinished at its next finish.

Timing needs care. A screen may learn its wording only after the list has already finished, and setLoadmoreFinished acts only when the value changes, so calling it again with true would not refresh the label. The setter therefore has to update titleText itself when the finished message is on display. If it only stored the value, the new text would stay invisible until loading was reopened and finished again.

The obvious condition for that immediate update is loadmoreFinished, but it is wrong. The class comment states that setLoadmoreFinishedFailed sets the same flag, so a footer frozen on a failure message would have it overwritten by a cheerful finished text. I keep a second boolean, finishedTextShown, which follows the finished argument inside the change check of setLoadmoreFinished. The failure path does not touch it, so after a failure it stays false and the setter only stores the wording for later.

Take a footer where textLoadFinished holds "Done" and one list wants "No more orders". Today, setLoadmoreFinished(true) on that footer shows "Done", and the only way to make that call write other wording is to assign the static field, after which a second footer finishing later also shows "No more orders". With the new lines, setFinishedText("No more orders") on the first footer followed by setLoadmoreFinished(true) shows "No more orders" there, while the second footer still shows "Done".

Now take the reverse order. The footer has finished and shows "Done"; finishedTextShown is true, so setFinishedText("No more orders") changes the label at once, and setFinishedText(null) puts "Done" back. If the footer is instead frozen on the failure message "Network error", finishedTextShown is false and the same call leaves "Network error" in place. Reopening with setLoadmoreFinished(false) restores the pull-up label as before and clears the boolean, so a later call to the setter does not disturb a footer that is loading again.

The comment on the static labels has to mention the exception, since a change to the finished one no longer reaches a footer with its own wording. Tests should pin down four things: two footers stay independent, the setter works before and after finishing, null and empty both fall back to the shared label, and a failure message survives the setter. A footer whose setter is never called should produce the shared label just as it does now.

@@ -6,7 +6,7 @@
  * onStateChanged rotates or hides the arrow and changes the label. setLoadmoreFinished and
  * setLoadmoreFinishedFailed set a flag that freezes those updates and makes onFinish return 0. A
  * background color set before onInitialized is stored and sent to the refresh kernel once it
- * arrives.
+ * arrives. setFinishedText gives one footer its own finished label in place of the shared one.
  */
 package pxb7.com.commomview.smartrefreshlayout;
 
@@ -38,7 +38,8 @@
 
     /**
      * These labels are static and mutable, so a change reaches every footer at its next label
-     * update.
+     * update. The exception is textLoadFinished, which a footer with its own text from
+     * setFinishedText does not use.
      */
     public static String textPullToLoadMore = "上拉加载更多";
     public static String textReleaseToLoad = "释放立即加载";
@@ -71,6 +72,17 @@
      * setLoadmoreFinished(false) clears it.
      */
     protected boolean loadmoreFinished = false;
+
+    /**
+     * Finished label of this footer alone; null or empty means the shared textLoadFinished.
+     */
+    protected String finishedText = null;
+
+    /**
+     * True only while the finished label is on display. loadmoreFinished cannot tell this, because
+     * it is also true after setLoadmoreFinishedFailed.
+     */
+    private boolean finishedTextShown = false;
     private LottieAnimationView lottieView;
 
     public NormalClassicsFooter(Context context) {
@@ -213,6 +225,25 @@
         }
         return this;
     }
+
+    /**
+     * Sets the finished label of this footer only; a null or empty text returns it to the shared
+     * textLoadFinished.
+     */
+    public NormalClassicsFooter setFinishedText(String text) {
+        finishedText = text;
+        // A footer that already shows the finished label is updated at once; a failure message or
+        // any other label stays, and the text waits for the next finish.
+        if (finishedTextShown) {
+            titleText.setText(resolveFinishedText());
+        }
+        return this;
+    }
+
+    private String resolveFinishedText() {
+        return TextUtils.isEmpty(finishedText) ? textLoadFinished : finishedText;
+    }
+
     public ImageView getArrowView() {
         return arrowView;
     }
@@ -281,8 +312,9 @@
         // in every case.
         if (loadmoreFinished != finished) {
             loadmoreFinished = finished;
+            finishedTextShown = finished;
             if(finished) {
-                titleText.setText(textLoadFinished);
+                titleText.setText(resolveFinishedText());
                 arrowView.setVisibility(GONE);
             }else {
                 titleText.setText(textPullToLoadMore);
